Before an upload, the uploader adds the option's User-Agent to the extra headers unless the caller has already set one. That check is case-sensitive. A caller who set "user-agent" or "USER-AGENT" still gets a second "User-Agent" entry, so the request carries two conflicting User-Agent headers. HTTP header names are case-insensitive, so any spelling of the name should count as the caller's own value and be left alone.

Today `applyUserAgent` takes the option's extra-header map and calls `headers.containsKey("User-Agent")`. It puts `option.getUserAgent()` under that exact key only when the lookup fails. Map keys are compared with `equals`, so the lookup is case-sensitive. HTTP treats header names without regard to case. The method's own comment promises that a User-Agent the caller already put there is kept, but that holds only when the caller spelled the name exactly like this code does.

An example shows the failure. Say the extra headers are {"user-agent": "MyApp/1.0"} and the option's user agent is "SDK/2". Under the present lines `containsKey("User-Agent")` is false, so the map gains a second entry, "User-Agent": "SDK/2". Both entries then reach the SDK request, which probably sends two User-Agent headers, or lets one silently overwrite the other depending on how the headers are copied. With the fix, the same input is recognised as already carrying a User-Agent. The map stays {"user-agent": "MyApp/1.0"} and the caller's value is sent. If the map is empty, both versions add "User-Agent": "SDK/2", so the common path does not change.

I want the case-insensitive lookup in a small private static helper placed beside the other private pieces, not inlined in `applyUserAgent`. The helper tries `containsKey` first. That keeps the exact-match case cheap, and it also respects maps that already compare case-insensitively, such as a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Only when that fails does it walk `keySet()` and compare with `equalsIgnoreCase`. I considered rewriting the caller's key to the canonical "User-Agent" spelling instead. I rejected it because that mutates the caller's map beyond what the method promises, and the comment says the caller's entry is kept, not renamed. I also keep the header name the method adds exactly "User-Agent", so anything downstream that looks for that key still finds it when this code supplies the value.

Two edge cases matter. A HashMap allows a null key, so the loop skips null keys rather than calling `equalsIgnoreCase` on them. The map is still written in place when nothing matches, which keeps the existing behaviour that the header stays on the bean for later calls. The Javadoc of `applyUserAgent` needs a small extension to say the check ignores case. The header comment at the top of the file stays true. Construction is unaffected: the upload interceptor creates the uploader with `new DefaultUploader()`, and nothing about `init` or `upload` signatures moves.

A test should pin down four cases. A lowercase "user-agent" entry must survive untouched, with no "User-Agent" entry added. An exact "User-Agent" entry must also stay as it is. An empty map must receive the option's user agent under "User-Agent". A map holding a null key alongside other headers must not throw and must get the header added.

@@ -32,13 +32,14 @@
 
     /**
      * Writes into the option's extra-header map in place, so the header stays on the bean for
-     * later calls. A User-Agent the caller already put there is kept.
+     * later calls. A User-Agent the caller already put there is kept, whatever the case of its
+     * name, since HTTP header names are case-insensitive.
      */
     private void applyUserAgent(PuffContext context) {
         PuffBean puffBean = context.getBean();
         PuffOption option = puffBean.getPuffOption();
         final Map<String, String> headers = option.getExtraHeaders();
-        if (!headers.containsKey("User-Agent")) {
+        if (!containsHeader(headers, "User-Agent")) {
             headers.put("User-Agent", option.getUserAgent());
         }
     }
@@ -83,6 +84,23 @@
                 callback.onUploaderReady(this, ((PuffConfigImpl) configuration).getOkHttpClient());
             }
         }
+    }
+
+    /**
+     * Looks a header name up the way HTTP compares names, ignoring case. A plain containsKey on
+     * the map misses "user-agent" or "USER-AGENT" set by the caller, and adding "User-Agent" next
+     * to it would send the header twice with possibly different values.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
